The ticket limits reported by OpenTicketsSettings can exceed what the account allows. Once a maximum group count or a maximum templates-per-group count is stored on the device, it wins over the server's limit even when it is higher, so a limit the server has since reduced has no effect there. The default template count also ignores the per-group maximum and can be larger than one group may hold. Reported maximums should never exceed the server's limit when there is one, and the default count should never exceed the per-group maximum. Lower stored values, and stored maximums without a server limit, should keep working as today.

The two maximum getters promise the number of ticket groups, or of templates per group, allowed for this account. What they do is weaker than that. Each looks up the server's figure in the account status and hands it to the local setting's `get` as the fallback. A fallback only matters when nothing is stored, so the server's limit is consulted only on a device that has no value of its own. As soon as there is a stored value, the server's number plays no part in the result.

Take the group limit with `ticket_groups_max` at 50. With nothing stored, the present lines return 50, which is right. With 20 stored they return 20, which is also reasonable, since a device may hold itself to less than the account permits. With 80 stored they return 80, and that contradicts the description of the method: the account allows 50 and the caller is told 80. `getMaxTicketTemplatesPerGroup` has the same shape and the same fault with `ticket_templates_per_group_max`.

The case that worries me most is a limit that moves over time. A device stores 80 while the account allows 100, and later the server lowers the account to 50. The account status is read on every call, so the new figure is available at once, yet the getter goes on returning 80 for as long as the stored value exists. Whatever screen relies on this number would probably let someone build more groups than the server is willing to accept.

The default template count has a related gap. `getDefaultTicketTemplateCount` returns the stored value or 10, and never looks at the per-group maximum. If the server allows 5 templates per group and nothing is stored anywhere, this class says that a group may hold 5 and that the default is 10. Those two answers cannot both be honoured, and nothing in the getter reconciles them. I treat this as part of the same problem, because it is another count that is reported without regard to the limit governing it.

The rule I want is simple. When the server supplies a limit, the result is the smaller of the stored value and that limit. In the example, a stored 20 still gives 20, nothing stored still gives 50, and a stored 80 now gives 50. Keeping the server's number as the fallback to `get` preserves the second case without a special branch: the minimum of 50 and 50 is 50. Only results that were above the server's limit change.

When the server supplies no limit, I leave the outcome alone. The constant 100 is a fallback for an absent figure, and its own description says it is used only when the account status carries none. It would be tempting to cap at 100 as well for symmetry, but then a stored 150 that works today on an account without a server limit would quietly become 100. Nothing in the account status asks for that, so a stored maximum stands as it is in that situation.

I considered enforcing the limit when a value is stored instead of when it is read. That does not cover the important case, because a value that was acceptable when it was written can become too high when the account changes, and values already on devices would never be corrected. It would also throw information away: if the server went down to 50 and later back up to 100, a stored 80 that had been overwritten would be lost. Capping on read works whatever is stored and follows the account in both directions.

Both maximums need exactly the same decision, so I put it in one private method, `limitToAccountMax`, taking the local setting, the account's maximum and the fallback. Two small private methods fetch the account figures and return null when either `open_tickets` or the specific field is absent. That keeps the two null checks the getters make now, and leaves each public getter as a single call. Writing the minimum separately in each getter would be shorter, but the copies could drift apart, and this rule ought to be the same for both.

There is a small Java trap in those fetching methods. A conditional expression that mixes null with a boxed `Integer` field keeps the type `Integer`, so a null result passes through safely. If one branch were a primitive `int`, the expression would unbox and throw on null. The combining method therefore takes its account maximum as an `Integer`, tests it for null first, and only after that passes it to `Math.min`, where unboxing is safe.

For the default template count I compare against `getMaxTicketTemplatesPerGroup()` itself and not against the raw server figure. A stored per-group maximum may be lower than the server's, and the default has to respect that too. With a server limit of 50, a stored per-group maximum of 8 and no stored default, the present lines return 10; the new ones return 8. With the per-group maximum at 50 and a stored default of 12, both return 12.

This has one consequence that should be stated plainly. The default count is now bounded even when the server says nothing, because the per-group maximum always has a value. With no server limit and no stored per-group maximum, a stored default of 120 used to come back as 120 and now comes back as 100. I think that is correct, since 100 is then the number this class reports as the most a group may hold, and a larger default could not be used without breaking it.

Another effect is that reading the default count now also reads the account status, which it did not do before. The maximum getters already dereference the provider's result directly, so the new path relies on the same assumption that a status is always available. A test that builds this class with a bare mock provider and only reads the default count may need a stubbed response, which has to be checked. Production callers probably ask for the maximums in the same places anyway.

No public signature changes, and no constant changes its value. The caller I know of, in `MainActivityContainer`, only asks whether open tickets are enabled, and nothing about that answer is involved here. The description at the top of the file does need attention, because it says that numeric limits come from local settings which fall back to the server's limits. That sentence describes the behaviour I am correcting, so it has to say that the server's limit is a ceiling. The comment on the default-count constant should likewise mention that the returned count can be lower.

Tests should fix the table of cases for each maximum: server 50 with nothing stored gives 50, with 20 stored gives 20, with 80 stored gives 50; no server figure gives 100 with nothing stored and 150 with 150 stored. Both forms of absence deserve a case, a missing `open_tickets` and a present one with a null field. One test should lower the server's figure between two reads and expect the second to follow it. For the default count, a per-group maximum of 5 should give 5, and a maximum of 50 should leave the usual 10 untouched.

@@ -2,9 +2,11 @@
  * Gathers the open-tickets settings into one place for callers. Each is*Allowed check combines the
  * open-tickets state with feature flags, device type, void settings or employee management.
  * Boolean values come from three DeviceSettingOrLocalSetting objects, and setters write locally
- * and log an analytics event. Numeric limits come from local settings, which fall back to
- * server-supplied limits or fixed constants. Toggling open tickets or predefined tickets pushes
- * the current predefined-tickets value to subscribers of onPredefinedTicketsEnabled.
+ * and log an analytics event. Numeric limits come from local settings, capped at the
+ * server-supplied limit when the account status carries one; fixed constants stand in when neither
+ * is present. The default template count is capped at the per-group template limit. Toggling open
+ * tickets or predefined tickets pushes the current predefined-tickets value to subscribers of
+ * onPredefinedTicketsEnabled.
  */
 package com.squareup.tickets;
 
@@ -30,7 +32,8 @@
  */
 public class OpenTicketsSettings {
   /**
-   * Passed as the fallback to the local setting's get when reading the default template count.
+   * Fallback default template count, used only when no count is stored locally. The count that is
+   * reported can be lower, because it never exceeds the per-group template limit.
    */
   private static final int DEAULT_TICKET_TEMPLATE_COUNT = 10;
   /**
@@ -220,45 +223,44 @@
     analytics.logEvent(TicketSettingChanged.openTicketsAsHomeScreenEnabled(openTicketsAsHomeScreenEnabled));
   }
 
-  /** Number of "default" ticket templates. */
+  /**
+   * Number of "default" ticket templates. Never more than {@link #getMaxTicketTemplatesPerGroup()},
+   * so the default cannot ask for more templates than one group may hold.
+   */
   public int getDefaultTicketTemplateCount() {
-    // Falls back to 10 templates when no value is stored locally.
-    return defaultTicketTemplateCount.get(DEAULT_TICKET_TEMPLATE_COUNT);
+    // Falls back to 10 templates when no value is stored locally. Either way the per-group limit
+    // applies: with a limit of 5 and nothing stored this returns 5.
+    int count = defaultTicketTemplateCount.get(DEAULT_TICKET_TEMPLATE_COUNT);
+    return Math.min(count, getMaxTicketTemplatesPerGroup());
   }
 
   public void setDefaultTicketTemplateCount(int count) {
     defaultTicketTemplateCount.set(count);
   }
 
-  /** The max number of ticket groups allowed for this account. */
+  /**
+   * The max number of ticket groups allowed for this account. A locally stored value can lower the
+   * server's limit but never raise it.
+   */
   public int getMaxTicketGroupCount() {
-    // Account status is read on each call. Either open_tickets or ticket_groups_max may be absent,
-    // so both are checked for null.
-    OpenTickets openTickets = accountStatusProvider.get().open_tickets;
-    if (openTickets != null && openTickets.ticket_groups_max != null) {
-      // The server limit becomes the fallback: with a server max of 50 and nothing stored this
-      // returns 50, while a stored 20 returns 20.
-      return maxTicketGroupCount.get(openTickets.ticket_groups_max);
-    }
-
-    // With no server limit, the fallback is 100.
-    return maxTicketGroupCount.get(MAX_TICKET_GROUP_COUNT);
+    // With a server max of 50, a stored 20 returns 20, while a stored 80 or nothing stored
+    // returns 50. With no server limit, the fallback is 100.
+    return limitToAccountMax(maxTicketGroupCount, getAccountTicketGroupMax(),
+        MAX_TICKET_GROUP_COUNT);
   }
 
   public void setMaxTicketGroupCount(int count) {
     maxTicketGroupCount.set(count);
   }
 
-  /** The max number of ticket templates per group allowed for this account. */
+  /**
+   * The max number of ticket templates per group allowed for this account. A locally stored value
+   * can lower the server's limit but never raise it.
+   */
   public int getMaxTicketTemplatesPerGroup() {
-    OpenTickets openTickets = accountStatusProvider.get().open_tickets;
-    if (openTickets != null && openTickets.ticket_templates_per_group_max != null) {
-      // Same precedence as the group limit: the stored local value first, then the server's
-      // per-group max.
-      return maxTicketTemplatesPerGroup.get(openTickets.ticket_templates_per_group_max);
-    }
-
-    return maxTicketTemplatesPerGroup.get(MAX_TICKET_TEMPLATES_PER_GROUP_COUNT);
+    // Same rule as the group limit, applied to the server's per-group max.
+    return limitToAccountMax(maxTicketTemplatesPerGroup, getAccountTicketTemplatesPerGroupMax(),
+        MAX_TICKET_TEMPLATES_PER_GROUP_COUNT);
   }
 
   public void setMaxTicketTemplatesPerGroup(int count) {
@@ -271,4 +273,38 @@
   public Observable<Boolean> onPredefinedTicketsEnabled() {
     return onPredefinedTicketsEnabled;
   }
+
+  /**
+   * The server's ticket group limit, or null when the account status carries none. Account status
+   * is read on each call, so a changed limit takes effect immediately.
+   */
+  private Integer getAccountTicketGroupMax() {
+    OpenTickets openTickets = accountStatusProvider.get().open_tickets;
+    return openTickets == null ? null : openTickets.ticket_groups_max;
+  }
+
+  /**
+   * The server's limit on ticket templates per group, or null when the account status carries none.
+   */
+  private Integer getAccountTicketTemplatesPerGroupMax() {
+    OpenTickets openTickets = accountStatusProvider.get().open_tickets;
+    return openTickets == null ? null : openTickets.ticket_templates_per_group_max;
+  }
+
+  /**
+   * Combines a locally stored limit with the account's limit.
+   *
+   * @param accountMax the server's limit, or null when there is none
+   * @param fallback the limit to use when there is neither a stored value nor a server limit
+   */
+  private static int limitToAccountMax(LocalSetting<Integer> localLimit, Integer accountMax,
+      int fallback) {
+    if (accountMax == null) {
+      // The fallback is not a ceiling: without a server limit, any stored value stands.
+      return localLimit.get(fallback);
+    }
+
+    // The stored value may predate a reduction of the server's limit, so the smaller one wins.
+    return Math.min(localLimit.get(accountMax), accountMax);
+  }
 }
